The folder layout for backups is spelled out more than once in the file utilities. "BabyCareData" appears both inline and inside a slash-prefixed backup path. The backup file name is a bare literal, and paths are built by gluing strings with "/". Changing the backup folder or file name means editing several scattered strings that must stay in step. The cache folder choice in the bitmap saver also asks for the external cache twice. I want the layout defined once and the logic simplified. Every returned path must stay exactly as it is today, because existing backups depend on it.

Today the class builds its shared-storage locations from strings. getDBInSd concatenates getStoragePath(context, true) with "/BabyCareData" and passes "BabyCare.db" as the child name. getDBfileInSd concatenates the same root with BACKUP_DIR, whose value is "/BabyCareData/autobackup". It then creates that folder when it is missing and returns a child of it. So the name of the data folder is written twice: once inline and once buried inside another constant, each with its own leading slash. Nothing ties the two together, and the backup file name "BabyCare.db" is an anonymous literal in the middle of an expression.

The settings file has the same habit on a smaller scale. getSettingConfigDataInData appends "/shared_prefs" to the application's dataDir by string concatenation instead of letting File join the parts. In saveBitmap, the ternary calls context.getExternalCacheDir() twice, once to test it against null and once to use it. That is harder to read than it needs to be, and it relies on two calls agreeing.

My plan is to name each path segment once. There will be a constant for the data folder name, one for the autobackup folder name, one for the backup database name and one for the preferences folder name. None of them carries a leading slash. Two private helpers then build the folders from those names. One returns BabyCareData under the shared storage root. The other returns autobackup inside it and keeps the existing create-if-missing step. getDBInSd becomes a child of the first helper and getDBfileInSd a child of the second. Each layer of the hierarchy is then written exactly once, and a future move of the folder touches one constant.

I prefer File(parent, child) over keeping the concatenation with better-named constants. It removes the question of who owns the separator, which is exactly what makes the current BACKUP_DIR awkward to reuse. The alternative the code itself suggests is a public constant for the full backup path, so one caller could share it. That caller builds getStoragePath(context, true) + "/BabyCareData/autobackup" on its own, and I am not touching other files here. The helpers stay private so that no new API appears. getStoragePath keeps its public signature and behaviour, because several callers use it directly, including the folder picker and the main activity.

The resulting paths must be byte-for-byte the same, because saved backups are found by them. Assume the shared root is "/storage/emulated/0". Today getDBInSd gives new File("/storage/emulated/0/BabyCareData", "BabyCare.db"), whose path is "/storage/emulated/0/BabyCareData/BabyCare.db". The new form is File(File("/storage/emulated/0", "BabyCareData"), "BabyCare.db"), which yields the same string. getDBfileInSd(context, "BabyCareLastLocal.db") currently produces "/storage/emulated/0/BabyCareData/autobackup/BabyCareLastLocal.db". It will produce the same string after nesting the two File constructors. File normalises the separator when joining, so there is no doubled or missing slash either way.

The settings file works the same way. Given a dataDir of "/data/user/0/app", the current code returns "/data/user/0/app/shared_prefs/" plus BabyCarePlus.PREFS_NAME plus ".xml". Joining through new File(dataDir, "shared_prefs") and then the file name gives the identical path. The preferences name still comes from BabyCarePlus.PREFS_NAME, so the backup dialog and the main activity keep reading the same file.

Side effects deserve attention. getDBfileInSd creates the autobackup folder when it does not exist, and that must survive, since the cloud and local backup code writes into the returned file right away. The mkdirs call therefore moves into the backup-folder helper unchanged, including ignoring its result as it does now. getDBInSd must not start creating BabyCareData, because it currently has no side effect and the restore screen only probes for the manual backup. So the data-folder helper only builds a File, and the creating step lives only in the backup-folder helper.

For saveBitmap I read getExternalCacheDir() once into a local. I fall back to getCacheDir() when it is null. The file name, the PNG format at quality 100 and the null return on IOException stay exactly as they are. The sharing code in the history screen and adapter keeps receiving the same file, or null, as before.

The class comment still describes the layout correctly as BabyCareData/autobackup under the shared storage root, so it needs no change. The method comments also remain true. The comment on getDBInSd says the backup is kept directly in BabyCareData, and that stays the case.

Edge cases are few. If the shared root ever came back with a trailing slash, the old concatenation would produce a double slash that File then normalises. The new joining avoids the question entirely. When getExternalCacheDir returns null, the local variable takes getCacheDir, which matches the old ternary. When it returns a folder, that single value is used rather than a second call's result.

A test should pin down the path strings rather than the implementation. With a stubbed storage root it should check that getDBInSd ends in "/BabyCareData/BabyCare.db". It should check that getDBfileInSd with a given name ends in "/BabyCareData/autobackup/" plus that name, and that the autobackup folder exists afterwards. It should also check that getDBInSd leaves a missing BabyCareData folder uncreated. For the settings path, a test should compare against dataDir + "/shared_prefs/" + PREFS_NAME + ".xml". A saveBitmap case can force the external cache to be unavailable and confirm the file lands in the internal cache folder.

@@ -20,7 +20,10 @@
  */
 public class FileUtils {
 	private static final String DB_NAME = "BabyCarePlus.db";
-	private static final String BACKUP_DIR = "/BabyCareData/autobackup";
+	private static final String DATA_DIR = "BabyCareData";
+	private static final String BACKUP_DIR = "autobackup";
+	private static final String BACKUP_DB_NAME = "BabyCare.db";
+	private static final String PREFS_DIR = "shared_prefs";
 	private static final String AUTHORITY = "com.telmelio.babycareplus.fileprovider";
 
 	/**
@@ -34,25 +37,40 @@
 	 * The database backup kept directly in BabyCareData.
 	 */
 	public static File getDBInSd(Context context) {
-		return new File(getStoragePath(context, true) + "/BabyCareData", "BabyCare.db");
+		return new File(getDataDir(context), BACKUP_DB_NAME);
 	}
 
 	/**
 	 * A file of the given name in the backup folder; the folder is created when missing.
 	 */
 	public static File getDBfileInSd(Context context, String name) {
-		File dir = new File(getStoragePath(context, true) + BACKUP_DIR);
+		return new File(getBackupDir(context), name);
+	}
+
+	/**
+	 * BabyCareData under the shared storage root; nothing is created.
+	 */
+	private static File getDataDir(Context context) {
+		return new File(getStoragePath(context, true), DATA_DIR);
+	}
+
+	/**
+	 * BabyCareData/autobackup under the shared storage root, created when missing.
+	 */
+	private static File getBackupDir(Context context) {
+		File dir = new File(getDataDir(context), BACKUP_DIR);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		return new File(dir, name);
+		return dir;
 	}
 
 	/**
 	 * The preferences file of the app (BabyCarePlus.PREFS_NAME).
 	 */
 	public static File getSettingConfigDataInData(Context context) {
-		return new File(context.getApplicationInfo().dataDir + "/shared_prefs", BabyCarePlus.PREFS_NAME + ".xml");
+		File prefsDir = new File(context.getApplicationInfo().dataDir, PREFS_DIR);
+		return new File(prefsDir, BabyCarePlus.PREFS_NAME + ".xml");
 	}
 
 	/**
@@ -88,7 +106,10 @@
 	 * cannot be written.
 	 */
 	public static File saveBitmap(Bitmap bitmap, String name, Context context) {
-		File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+		File dir = context.getExternalCacheDir();
+		if (dir == null) {
+			dir = context.getCacheDir();
+		}
 		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
